Plugins can only be found at the top level of a folder given to the plugin loader. Jars kept in subfolders, for example one folder per vendor or plugin, are ignored. Callers should be able to ask for a whole folder tree to be searched. The current one-level behaviour should remain the default.

Today addPluginPath turns a folder into the array from listFiles and keeps only entries that are regular files ending in .jar. A subfolder fails the isFile test, so it is skipped without a word. The comment says this plainly: folders are scanned one level deep. Take a plugin folder holding a.jar and sub/b.jar. The call adds a.jar, returns 1, and b.jar can never be loaded by createPluginInstance, because that method searches only the jars in mJars. A caller that wants nested jars would have to walk the tree itself and call addPluginPath for each folder.

I want an opt-in recursive search. Existing callers pass only a path and then compare the returned count with 0 or 1, so the one-argument method must keep its exact meaning. I keep it as a thin overload that passes false. The real work moves into a two-argument addPluginPath(path, recursive). For recursion, I call the same public method on each subfolder's path instead of writing a separate private walker. That keeps the existence check, the jar filter and the counting in one place. The method is synchronized, and Java monitors are reentrant, so the nested calls take the lock they already hold. Nothing else can slip in between levels.

In recursive mode a directory entry is descended into rather than tested as a jar. Every other entry goes through the existing filter unchanged. Counts from subfolders are summed, so the return value is still the number of jars newly added across the whole tree. Duplicates are still not counted, because mJars.add returns false for them. If a subfolder vanishes between listing and descending, the nested call throws EpPluginPathNotFoundException, as a missing top-level path does today. Jars already found by then stay added. Order in mJars follows the order of the walk. The comment has to be updated, since it would otherwise claim one level only.

With the example above, addPluginPath(folder) and addPluginPath(folder, false) both return 1. addPluginPath(folder, true) returns 2, and a second identical call returns 0. A test should pin those three counts. It should also show that a plugin class packed only in sub/b.jar is created by createPluginInstance after the recursive call.

@@ -36,18 +36,32 @@
 	 * @throws EpPluginPathNotFoundException パスが存在しない場合
 	 */
 	public synchronized int addPluginPath(String path) throws EpPluginPathNotFoundException {
+		return addPluginPath(path, false);
+	}
+
+	/**
+	 * プラグインのパスを加える。パスがフォルダで、recursiveがtrueならサブフォルダの中のjarファイルも加える。
+	 *
+	 * @param path プラグインのパス
+	 * @param recursive サブフォルダも探す場合はtrue
+	 * @return 新たに加えたjarファイルの数
+	 * @throws EpPluginPathNotFoundException パスが存在しない場合
+	 */
+	public synchronized int addPluginPath(String path, boolean recursive) throws EpPluginPathNotFoundException {
 		File file = new File(path);
 		if (!file.exists()) {
 			throw new EpPluginPathNotFoundException("plugin path not found: " + path);
 		}
-		// A folder is scanned one level deep, and only regular files ending in .jar, in any letter
-		// case, count. A jar already in the set, or a folder that cannot be listed, adds nothing
-		// to the count.
+		// A folder is scanned one level deep, or through all its subfolders when recursive is
+		// true, and only regular files ending in .jar, in any letter case, count. A jar already in
+		// the set, or a folder that cannot be listed, adds nothing to the count.
 		File[] candidates = file.isDirectory() ? file.listFiles() : new File[] {file};
 		int count = 0;
 		if (candidates != null) {
 			for (File f : candidates) {
-				if (f.isFile() && f.getName().toLowerCase().endsWith(".jar") && mJars.add(f)) {
+				if (recursive && f.isDirectory()) {
+					count += addPluginPath(f.getPath(), true);
+				} else if (f.isFile() && f.getName().toLowerCase().endsWith(".jar") && mJars.add(f)) {
 					count++;
 				}
 			}
